If the navigation drawer is open when the search box in the toolbar collapses, the search results stay on screen. The search view is closed, but the results remain with no query shown and no way to clear them except another back press. Collapsing the search should always remove the search results and return to the previous content. An open drawer should stay as it is.

Today the collapse listener on the search menu item looks at what sits in container_body. If it is a SearchFragment, it calls onBackPressed. That method first checks the drawer. If the drawer is open, it closes the drawer and returns, and only otherwise does it fall through to super.onBackPressed, which pops the fragment back stack. So the collapse handler works only when the drawer happens to be closed. With the drawer open, the one "back" it triggers is spent on the drawer, the SearchFragment stays in container_body, and the toolbar's search view is already collapsed. The user sees stale results with no query visible. A hardware back press would still pop them, but nothing on screen suggests that.

The cause is that a UI event (collapsing the search view) is routed through back-button semantics, which rank the drawer first. Changing onBackPressed is not the fix. The drawer-first rule is correct for a real back press and is checked by existing tests: one opens the drawer, calls onBackPressed and asserts that the drawer is closed. Instead, the collapse path should pop the search entry directly. I am adding a small public helper, popSearchFragment. It checks that the body fragment is a SearchFragment and then calls popBackStackImmediate with TAG and POP_BACK_STACK_INCLUSIVE. TAG is the exact name the query listener uses with addToBackStack, so the pop targets that entry and not whatever happens to be on top of the stack. The immediate variant keeps the synchronous timing that super.onBackPressed gave before, so code running right after the collapse sees the previous content already restored. The drawer is left alone. Collapsing search is not a request to close it.

Edge cases are few. If the search view collapses without any fragment having been pushed (the user expanded it and typed nothing), the helper finds no SearchFragment and returns false, the same no-op as before. The helper never reaches Activity's own back handling, so it cannot finish the activity even if the stack were somehow empty. The submit path still collapses the item, and the listener now pops the fragment in both drawer states. Three comments become false and need mending: the class header, which says collapsing pops "through onBackPressed", the note in onBackPressed that the search collapse handler goes through that path, and the note in the collapse listener that an open drawer is closed instead.

Here is an example with the drawer open and "obrigado" typed, so a SearchFragment is showing, when the user collapses search. Today the drawer closes and the SearchFragment remains in container_body. After the change the SearchFragment is popped and the drawer stays open. With the drawer closed, both versions pop the fragment, so that case is unchanged.

A test should open the drawer, expand the search item, send a non-empty query, collapse the item, and then assert two things: the fragment in container_body is no longer a SearchFragment, and the drawer is still open. The existing check that onBackPressed closes an open drawer must keep passing unchanged.

@@ -5,7 +5,7 @@
  * loadCategories, and its onPostExecute attaches a MainAdapter on the main thread. Tapping a
  * category or a drawer entry starts another activity and then asks the shared AppController to
  * show an interstitial if one is loaded. Typing in the search view swaps a SearchFragment into
- * container_body, and collapsing the view pops it again through onBackPressed.
+ * container_body, and collapsing the view pops it again, even while the drawer is open.
  */
 package com.syvemex.learnbrazilian.activity;
 
@@ -72,14 +72,29 @@
     @Override
     public void onBackPressed() {
         // An open drawer is closed first, so back neither leaves the activity nor pops the search
-        // fragment while the drawer is showing. The search collapse handler also goes through this
-        // path.
+        // fragment while the drawer is showing. The search collapse handler does not come through
+        // here; it uses popSearchFragment so the drawer cannot swallow its pop.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Removes the search fragment from container_body, if it is the one showing, by popping the
+     * back-stack entry pushed for it under TAG. Unlike onBackPressed, this ignores the drawer, so
+     * an open drawer stays open and the search results still go away. Returns whether a pop
+     * happened.
+     */
+    public boolean popSearchFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment currentFragment = fm.findFragmentById(R.id.container_body);
+        if (!(currentFragment instanceof SearchFragment)) {
+            return false;
+        }
+        return fm.popBackStackImmediate(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -215,12 +230,10 @@
 
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
-                    FragmentManager fm = getSupportFragmentManager();
-                    Fragment currentFragment = fm.findFragmentById(R.id.container_body);
-                    // The pop happens only while a search fragment is showing. If the drawer is
-                    // open at that moment, onBackPressed closes the drawer instead.
-                    if (currentFragment instanceof SearchFragment)
-                        onBackPressed();
+                    // The pop happens only while a search fragment is showing. It bypasses
+                    // onBackPressed, so an open drawer no longer leaves stale results showing
+                    // under a collapsed search view.
+                    popSearchFragment();
                     return true; // Return true to collapse action view
                 }
             });
